When reading the auxiliary async capabilities, only the first of the four replies is asked which capability it belongs to. The speed, data-bits and parity replies are trusted to belong to the same capability. If they name a different one, settings from two capabilities are silently joined into one entry.

A reply whose capability number does not move past the index that was sent is also accepted. The same reads are then queued again, and the same channel can be recorded more than once.

Both cases should end the exchange with a clear error instead of producing a wrong table.

Each round queues four reads at the same `channelIndex`: capacity, speed, data bits and parity. `handleOutput` takes the capability number from `items[0]` through `data.getFirstPartValue()`. It uses that number in its messages and stores it as the next `channelIndex`. The other three items are only read for their `value`. Nothing checks that they answered for the same capability as the first one.

The read is driven by "the number read from the reply", not by a fixed index. So this probably behaves like a walk over a table on the terminal. Each of the four reads independently returns the entry at or after the index it was given. If one of the columns has a gap, or the table changes between two of the reads, the four replies can come from different capabilities.

Here is an example. `channelIndex` is 0, and the replies carry the numbers 3, 3, 5 and 3. Today the code builds one `Interval2` from capacity, speed and parity of capability 3 and data bits of capability 5. It stores that entry and moves on to 3. The result looks valid and is wrong, and nothing in the output hints at it.

The second weakness is the step forward. `channelIndex = capability` is assigned unconditionally. Suppose a reply comes back with capability 3 while the index sent was already 3, or lower. Then the next `buildInitRequest` asks for the same rows again. With a nonzero capacity the same interval is appended again each time. The walk only stops if the terminal ends it some other way. The only way out visible in this code is the error path through `addErrors` and `finish`, and `onAborted` then hands over a list full of duplicates.

I handle both cases the way the class already handles bad data. It adds an error block starting with "Software failure:" and ending with "Cannot interpret the settings.", calls `finish()` and returns without recording anything. Both checks run before the parity decoding and before the capacity test. That way no mixed or repeated entry can reach `channels`, and `channelIndex` keeps its old value, just as on the existing parity failure path. The existing comment on that path stays true.

I considered recovering instead. On a mismatch the code could re-read at the smallest number that came back, and the code does suggest that option by moving `channelIndex` around. But `handleOutput` has no way to queue a request itself, and guessing which column skipped is unreliable. Failing loudly is honest. It also matches how an unsupported parity or an `Interval2` construction failure is treated today. I also considered only skipping the mixed reply and continuing. That would silently lose a capability from the table, which is the kind of quiet wrong result this change is meant to remove.

To read the number from the other items, I add a small private static helper, `capabilityOf`. It casts an item to `ProtocolMessage` and returns `data.getFirstPartValue()`, exactly as the first line of `handleOutput` already does for `items[0]`. The cast is safe for the same reason the existing double cast of `items[0]` is: the reply items are `IntegerDataItem`s, which this code already treats as `ProtocolMessage`s. A loop over indices 1 to 3 compares each number with `capability` and reports the first mismatch, naming both numbers. The advancement check requires `capability > this.channelIndex`. Otherwise it reports the capability together with the index that was sent.

One edge case is the reset round. `channelIndex` is 0 there, so a reply with capability 0 is now rejected. The walk probably never returns capability 0, because 0 is the starting point of the read rather than a row. Still, that assumption should be confirmed against the terminal's numbering. Another case is a zero capacity. The consistency and advancement checks still apply to it, because the index still moves on even when nothing is recorded. The existing parity and `Interval2` failures keep their messages word for word. Their meaning is only narrowed, because by the time they run the capability number is known to be consistent.

Alongside the code, I update the class comment to say that mismatched or non-advancing replies end the exchange. The `channelIndex` field comment now states that each reply must move it forward, and the comment at the assignment says the same. `onAborted` stays unchanged. It still hands over whatever was gathered before the failure, which now never contains a mixed or repeated entry.

Tests should pin down several cases. Replies numbered 3, 3, 3, 3 with capacity 2 still record one interval and set the index to 3. Replies numbered 3, 3, 5, 3 record nothing, add errors naming 3 and 5, and leave the index at its old value. A reply of 3 while the index is 3 is rejected in the same way. A zero-capacity reply that advances is still skipped without error, and the index still moves to the new number.

@@ -4,8 +4,9 @@
  * reads (capacity, speed, data bits, parity) at channel index 0. Each handleOutput reply decodes
  * those four values and keeps an Interval2 when the capacity is nonzero. It then moves
  * channelIndex to the capability number read from the reply, and buildInitRequest queues the same
- * four reads at that index. onAborted hands what was gathered so far to the CapacityTable and
- * empties the list.
+ * four reads at that index. A reply whose four items name different capabilities, or whose
+ * capability number does not move past channelIndex, ends the exchange with errors and records
+ * nothing. onAborted hands what was gathered so far to the CapacityTable and empties the list.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   private final CapacityTable parityHolder;
   /**
    * Index sent with each read; it is set to 0 on reset and afterwards taken from the last reply's
-   * capability number.
+   * capability number, which must be larger than the index that was sent.
    */
   private int channelIndex;
   /**
@@ -52,6 +53,13 @@
       transaction.addEntry(new IntegerDataItem(this.openReader(), AlarmKind.auxAsyncParity, this.channelIndex));
   }
 
+  /**
+   * Returns the capability number that one reply item was read for.
+   */
+  private static int capabilityOf(Object item) {
+      return ((ProtocolMessage)item).data.getFirstPartValue();
+  }
+
   public final void buildConnectRequest(Transaction transaction) {
   }
 
@@ -60,6 +68,25 @@
       // The first item serves both as the message whose data gives the capability number and as
       // the capacity item.
       int capability = (message = (ProtocolMessage)items[0]).data.getFirstPartValue();
+      // Every item is read independently and carries its own capability number. All four must
+      // name the same capability, or the values below would mix settings of different ones.
+      for(int i = 1; i < 4; ++i) {
+          int other = capabilityOf(items[i]);
+          if(other != capability) {
+              this.addErrors(new String[]{"Software failure:", "Auxiliary async capability " + capability + " was read together with settings of capability " + other + ".", "Cannot interpret the settings."});
+              this.finish();
+              return;
+          }
+      }
+
+      // The reply must move past the index that was sent; otherwise the next read would ask for
+      // the same capabilities again and record them twice.
+      if(capability <= this.channelIndex) {
+          this.addErrors(new String[]{"Software failure:", "Auxiliary async capability " + capability + " was returned after index " + this.channelIndex + ".", "Cannot interpret the settings."});
+          this.finish();
+          return;
+      }
+
       IntegerDataItem capacityItem;
       int capacity = (capacityItem = (IntegerDataItem)items[0]).value;
       IntegerDataItem speedItem;
@@ -92,7 +119,8 @@
           this.channels.add(interval);
       }
 
-      // The next buildInitRequest reads at this capability number.
+      // The next buildInitRequest reads at this capability number, which is known to be larger
+      // than the index just read.
       this.channelIndex = capability;
   }
 
